MainActivity always opens on the home screen. A screen that launches it, such as confirmation or login, has no way to land the user directly on events, offers or profile. The launching intent should be able to name the side-menu section to open first, falling back to home.

In onCreate, right after setContentView, the activity calls showHomeFragment() unconditionally. The launching intent is already consulted for EXTRA_SHOW_HELP_OVERLAY, and ConfirmUserActivity sets that extra. There is no matching way to say which main section should come up first. The side menu, though, already maps the HOME, EVENTS, PROFILE and OFFERS types to the right show method in onClickMenuItem. That includes handing the side menu's profile to the profile fragment and redrawing the selected item.

So I want a new public extra that carries the name of a MenuItemType, for example "EVENTS". If it is present and valid, onCreate resolves it with MenuItemType.valueOf and passes the type to onClickMenuItem. A missing extra, or an unknown name that makes valueOf throw IllegalArgumentException, keeps today's path: showHomeFragment(). The bad name is also logged with Log.w, the same way the activity already warns about a missing MenuProvider.

I prefer going through onClickMenuItem over mapping class names by hand, the way onRestoreInstanceState does. It keeps mLastSelectedMenuItem and the side-menu highlight consistent with what is shown, so a later menu tap on the same item is not needlessly re-run. A type without a case there still gets a PlaceholderFragment, exactly as a menu tap would. That route leaves mCurrentFragmentName as it is, which is null on a fresh create. The extra is read only in onCreate, like the help overlay, so onNewIntent does not switch sections.

On recreation, onCreate runs again with the same intent, so the start section is shown once more. onRestoreInstanceState then compares the saved name with mCurrentFragmentName. With no extra and a saved EventListFragment name, home is shown first and then replaced by events, as today. With the extra set to "EVENTS" and the same saved name, the names match and nothing more happens. With "EVENTS" and a saved HomeFragment name, showHomeFragment runs. The comment in onRestoreInstanceState claims onCreate always shows home, which stops being true, so it needs rewording. A test should pin down that "PROFILE" shows the profile fragment, and that "bogus" or no extra shows home.

@@ -115,6 +115,12 @@
     public static final String EXTRA_SHOW_HELP_OVERLAY = "EXTRA_SHOW_HELP_OVERLAY";
 
     /**
+     * Optional name of a SideMenuView.MenuItemType, such as "EVENTS", opened instead of home when
+     * the activity is created. A missing or unknown name keeps home.
+     */
+    public static final String EXTRA_START_MENU_ITEM = "EXTRA_START_MENU_ITEM";
+
+    /**
      * Resource type values compared against the push data to choose between an event details
      * screen and the offers list.
      */
@@ -184,10 +190,10 @@
             // check below.
             final String fragmentName = savedInstanceState.getString(BUNDLE_CURRENT_FRAGMENT, "");
 
-            // onCreate has already shown home and set the name to HomeFragment, so a saved home
-            // screen is skipped. A saved EventListFragment name differs, so showEventListFragment
-            // runs and clears the back stack. Unknown names match no branch and leave home in
-            // place.
+            // onCreate has already shown home, or the start menu item from the intent, and set the
+            // name to match, so a saved screen equal to it is skipped. A saved name that differs,
+            // such as EventListFragment after a home start, runs its show method and clears the
+            // back stack. Unknown names match no branch and leave the first screen in place.
             if (fragmentName != null && !fragmentName.isEmpty() && !fragmentName.equals(mCurrentFragmentName)) {
                 if (fragmentName.equals(HomeFragment.class.getName())) showHomeFragment();
                 else if (fragmentName.equals(EventListFragment.class.getName())) showEventListFragment();
@@ -261,8 +267,22 @@
         setContentView(R.layout.activity_main);
 
         // Must follow setContentView, because the transaction replaces into R.id.frame_main, which
-        // that layout provides.
-        showHomeFragment();
+        // that layout provides. A valid start menu item from the launching intent is opened as if
+        // chosen in the side menu; a missing or unknown name falls back to home.
+        final String startMenuItem = getIntent().getStringExtra(EXTRA_START_MENU_ITEM);
+        SideMenuView.MenuItemType startType = null;
+        if (startMenuItem != null) {
+            try {
+                startType = SideMenuView.MenuItemType.valueOf(startMenuItem);
+            } catch (IllegalArgumentException e) {
+                Log.w(MainActivity.class.getSimpleName(), "Unknown start menu item: " + startMenuItem);
+            }
+        }
+        if (startType != null) {
+            onClickMenuItem(startType);
+        } else {
+            showHomeFragment();
+        }
 
         // The full-screen help overlay is shown only when the launching intent sets this extra to
         // true.
